The tests for the name-and-id check wait for the "does not match" toast, then go straight on to the correct entry. Nothing checks the state between the two, so a refusal that also closed the screen or signed the person in could go unnoticed. Pin down that a refused entry in the code-login scene leaves the page open, keeps the names typed, and signs nobody in.

In the code-login test, the number ending in 9999 goes in and the test waits for the toast. It then enters the number ending in 1234, waits for `a::isFinishing`, and compares the stored cell with the expected one. The toast is the only thing checked about the refusal. Both closing checks describe the state after the retry, and neither says which of the two attempts produced it.

That matters because the two attempts share one cell. Suppose the page showed the toast for 9999 and still completed the sign-in. The activity would already be finishing when the test reached its last wait, and the cell would already be the right one. Unless entering text on a finishing activity happens to fail, which I would not rely on, the present lines would accept that. Asserting that the activity is not finishing just before the retry closes the gap: with 9999 the value must be false, and only after 1234 may it become true.

The rest of the refusal deserves its own case that stops there. Once a retry succeeds, the signed-out state is gone, so a test that always ends in a sign-in is a poor place to describe someone who gives up. The new case records an identity, clears the session, enters 9999 and waits for the same toast. It then expects the same page view, both name fields as typed, and an unchanged token. I could fold all of this into the existing test, but that one is about the retry, and a failure there would be harder to read.

For the signed-out check I don't want to assume whether a cleared account manager returns null or an empty string for its token. The case therefore reads the token right after `clear()` and expects an equal value after the refusal, which holds under either convention. Comparing the view with `assertSame` is deliberately strict: a freshly built certification page would also be a certification page, but it would not be the one the person was filling in. I leave the id field's text out, since the page may format it and the exact characters are not the point. The case uses a cell of its own, so that it does not lean on the identity recorded for the other one.

One limit remains. The checks run as soon as the toast is seen, so a sign-in that landed noticeably later would escape them. Waiting a fixed time for nothing to happen would slow the suite and still prove little, so I accept that. Only the code-login scene gets these checks; the forgot-password scene goes through a further page, and its refusal can be treated separately. The two extra assertions need static imports beside `assertEquals`, and no existing check is loosened.

@@ -14,6 +14,8 @@
 import static com.dalterio.psnger.app.TestSupport.toasted;
 import static com.dalterio.psnger.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.EditText;
@@ -74,11 +76,44 @@
         ((EditText) page.findViewById(R.id.et_last_name)).setText("Lee");
         enter(a, R.id.et_id_num, "110101199001019999");
         waitFor("refused", 0, () -> toasted("Name or id number does not match"));
+        // Still open here, so the finish awaited below comes from the retry.
+        assertFalse(a.isFinishing());
         // Re-entering et_id_num with the recorded number and tapping Next again is all the retry
         // needs.
         enter(a, R.id.et_id_num, "110101199001011234");
         waitFor("signed in", 0, a::isFinishing);
         assertEquals(cell, AccountManager.getInstance().getCell());
+    }
+
+    /**
+     * A refusal with no retry after it: the same page stays open with the names as typed, and
+     * nobody is signed in.
+     */
+    @Test
+    public void refusedIdNumberKeepsPageAndSignsNobodyIn() throws Exception {
+        String cell = "13800000155";
+        TestSupport.signIn(cell);
+        TestSupport.post("/login/identity/submit?token=" + AccountManager.getInstance().getToken()
+                + "&name=Ann&id_no=110101199001011234", "{}");
+        AccountManager.getInstance().clear();
+        // Whatever the token reads as when signed out, it must read the same after the refusal.
+        String signedOut = AccountManager.getInstance().getToken();
+        TestSupport.post("/login/code/send", "{\"cell\":\"" + cell + "\"}");
+        OneLoginActivity a = Robolectric.buildActivity(OneLoginActivity.class).setup().get();
+        a.changeState(LoginState.STATE_CERTIFICATION, new FragmentMessenger().setCell(cell)
+                .setCode(TestPsngerApplication.server().smsCode(cell)).setScene(LoginScene.SCENE_CODE_LOGIN));
+        View page = pageOf(a, CertificationPage.class).getView();
+        EditText name = page.findViewById(R.id.et_name);
+        EditText lastName = page.findViewById(R.id.et_last_name);
+        name.setText("Ann");
+        lastName.setText("Lee");
+        enter(a, R.id.et_id_num, "110101199001019999");
+        waitFor("refused", 0, () -> toasted("Name or id number does not match"));
+        assertFalse(a.isFinishing());
+        assertSame(page, pageOf(a, CertificationPage.class).getView());
+        assertEquals("Ann", name.getText().toString());
+        assertEquals("Lee", lastName.getText().toString());
+        assertEquals(signedOut, AccountManager.getInstance().getToken());
     }
 
     /** The same page in forgot-password (ForgetPasswordPresenter): a name not the account's is refused; with it the server asks for a new password (41004), which signs in. */
